In the AVM trap status panel, every fault label has a fixed width of 200 pixels, however wide the panel is. A caption that needs more room is cut off even when there is empty space to its right, which makes a fault hard to identify.

Let the fault labels use the width the panel really has, stopping a little short of the right border, and follow it when the panel is laid out at a new size. They should never be narrower than they are today. Rows, checkboxes and label starting points must stay where they are.

The five fault labels get their geometry once, from setBounds calls with literal numbers: x is 40, the width is 200, the height is 25, and only y changes from row to row. Nothing in those calls looks at the panel's own size. A label therefore always ends at x = 240, whether the panel is barely wider than that or twice as wide.

That matters because a label's text comes from the checkbox it is built from, so this class does not control how long it is. If QuasariaLabel behaves like an ordinary Swing label, which it probably does, text wider than 200 pixels is shortened with an ellipsis. The operator then sees half a fault name beside blank space. The need is for width that is already there to be used, not for a bigger panel.

The simplest answer would be a larger literal in place of 200. I don't want that, because it only moves the guess: on a narrow panel the label would run under the border, and on a wide one it could still be too short. A real layout manager would solve the width, but it would also take over the row positions. Those are deliberately on the same grid as the enable panel so that the two line up side by side, and I don't want to risk that for a change in width.

So I keep the absolute rows and make only the label width depend on the panel. The natural hook is doLayout, which AWT calls when an invalid container is validated, whether or not it has a layout manager. In the constructor the panel has no size yet, so a width worked out there would be useless. By the time doLayout runs as part of validation, getWidth normally reflects what the parent has assigned. I call super.doLayout first so that anything the base panel does there still happens.

The width is the panel width minus the right border inset, a gap of 10 and the label start of 40, with 200 as the lower limit. Taking the inset from getInsets rather than assuming a number keeps it right if the look and feel draws the titled border with a different thickness. The 40 and the 200 get names, since both are now needed in the initial bounds and in the later calculation, and two copies of each literal could drift apart.

Take a panel 416 wide whose border has a right inset of 5. Today a label covers x = 40 to 240. With the new calculation the width is 416 - 5 - 10 - 40, which is 361, so the label covers 40 to 401 and stops 10 pixels short of the border. With the same inset and a panel 240 wide, the sum gives 185, the lower limit applies, and the label stays at 200 exactly as now. The switch comes at a panel width of 255, where the sum is exactly 200.

Only the width moves. I use setSize with each label's current height, so x, y and the height of 25 set during initGUI are left alone, and the checkboxes are not touched at all. Their bounds still end at x = 40, where the labels begin. The text should stay put as well, because a label normally draws its text from the leading edge; if QuasariaLabel centres its text, widening would shift it, so that is worth checking once on screen. The initial setBounds calls stay in place with the minimum width, which gives every label usable bounds before the first layout pass.

To resize all five in one loop I collect the labels in an array. It has to be declared after them, because field initialisers run in textual order and an earlier array naming those fields would not compile. The existing label fields keep their names and types, so code that refers to them directly is unaffected. AVMFaultPanel creates this panel with the no-argument constructor, and that works as before with nothing new to call.

Resizing children inside doLayout is safe here. The container is still being validated at that point, and its children are validated afterwards. Repeating the pass with the same panel width sets the same sizes, so there is no growth from one pass to the next. The class comment does need correcting: it says the sizes match the enable panel exactly, which stops being true for label widths, while the claim about rows lining up still holds.

A test should set the panel size, call doLayout and read the label bounds. It should pin a wide panel, computing the expected width from the actual inset; a narrow one, where the width must be 200; and a wide one made narrow again, where the labels must shrink back. In each case it should also assert that x, y and height are unchanged, because the row alignment depends on them.

@@ -1,8 +1,9 @@
 /*
  * Holds fault status checkboxes for the same five AVM faults as the trap enable panel, each
- * fetched by key from XenonOutput3G and shown with a label built from that checkbox. Its sizes and
- * coordinates match the enable panel exactly, so when AVMFaultPanel places the two at the same
- * height their rows line up across both. The constructor runs initGUI once, and errors there are
+ * fetched by key from XenonOutput3G and shown with a label built from that checkbox. Its rows sit
+ * at the same coordinates as in the enable panel, so when AVMFaultPanel places the two at the same
+ * height their rows line up across both. Only the label widths differ: they follow the width of
+ * this panel, see doLayout. The constructor runs initGUI once, and errors there are
  * printed and swallowed.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.aVMFault;
@@ -23,6 +24,21 @@
    * Set by initGUI, which also installs it as this panel's border.
    */
   TitledBorder titledBorder1;
+
+  /**
+   * Left edge of every fault label, which is also where the checkboxes end.
+   */
+  private static final int LABEL_X = 40;
+
+  /**
+   * Width the labels start with, and the least they keep when the panel is narrow.
+   */
+  private static final int LABEL_MIN_WIDTH = 200;
+
+  /**
+   * Space left free between the end of a widened label and the right border.
+   */
+  private static final int LABEL_RIGHT_GAP = 10;
 
   /**
    * Same five faults, in the same order, as AVMTrapEnablePanel. Each key must map to an
@@ -48,6 +64,18 @@
 QuasariaLabel label_FaultStatus_PictureFreeze_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox = new QuasariaLabel(faultStatus_PictureFreeze_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox);
 QuasariaLabel label_FaultStatus_PictureBlack_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox = new QuasariaLabel(faultStatus_PictureBlack_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox);
 QuasariaLabel label_FaultStatus_CrcError_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox = new QuasariaLabel(faultStatus_CrcError_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox);
+
+/**
+ * All labels whose width follows the panel. This must stay below the label fields, which would
+ * still be null if it were declared earlier.
+ */
+private final QuasariaLabel[] faultLabels = {
+  label_FaultStatus_VideoInvalid_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox,
+  label_FaultStatus_LossOfSignal_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox,
+  label_FaultStatus_PictureFreeze_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox,
+  label_FaultStatus_PictureBlack_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox,
+  label_FaultStatus_CrcError_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox
+};
 
 
    public AVMTrapStatusPanel()
@@ -79,11 +107,11 @@
 
       // This uses the same grid as the enable panel: rows sit at y = 20 + 30 * index for index 0
       // to 4, each 25 high, so the CrcError row (index 4) lies at 140 to 165.
-      label_FaultStatus_VideoInvalid_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox.setBounds(40,20,200, 25);
-      label_FaultStatus_LossOfSignal_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox.setBounds(40,50,200, 25);
-      label_FaultStatus_PictureFreeze_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox.setBounds(40,80,200, 25);
-      label_FaultStatus_PictureBlack_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox.setBounds(40,110,200, 25);
-      label_FaultStatus_CrcError_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox.setBounds(40,140,200, 25);
+      label_FaultStatus_VideoInvalid_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox.setBounds(LABEL_X,20,LABEL_MIN_WIDTH, 25);
+      label_FaultStatus_LossOfSignal_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox.setBounds(LABEL_X,50,LABEL_MIN_WIDTH, 25);
+      label_FaultStatus_PictureFreeze_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox.setBounds(LABEL_X,80,LABEL_MIN_WIDTH, 25);
+      label_FaultStatus_PictureBlack_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox.setBounds(LABEL_X,110,LABEL_MIN_WIDTH, 25);
+      label_FaultStatus_CrcError_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox.setBounds(LABEL_X,140,LABEL_MIN_WIDTH, 25);
       // Boxes at x=15 with width 25 end at x=40, where the labels start, so each box sits flush
       // left of its text on the same row.
       faultStatus_VideoInvalid_AVMTrapStatus_AVMFault_XenonOutput3G_CheckBox.setBounds(15,20,25,25);
@@ -99,4 +127,18 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Widens the labels to the room this panel really has, so that long fault names are not cut off
+   * while space is free beside them. Positions and heights stay as initGUI set them.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    int availableWidth = getWidth() - getInsets().right - LABEL_RIGHT_GAP - LABEL_X;
+    int labelWidth = Math.max(LABEL_MIN_WIDTH, availableWidth);
+    for (QuasariaLabel label : faultLabels) {
+      label.setSize(labelWidth, label.getHeight());
+    }
+  }
 }
